The leverage dialog always opens with the third entry preselected, so someone returning to change an earlier choice has to find it again and can confirm the wrong one. Let callers pass the current proportion through setInitialProportion, so that entry starts selected. Without it, or when nothing matches, preselection stays as it is.

The starting choice is purely positional: selectedIndex begins at 2, and showLeverages only corrects it when a non-empty list is too short to contain that index. Nothing lets a caller say which leverage is already in force. A user who picked the fourth entry earlier and opens a fresh dialog therefore gets the third one marked, and a quick confirm would probably send that one instead.

I want the caller to give a proportion, not an index. The list arrives through showLeverages, so a caller probably does not know the positions when it builds the dialog, and they could change between requests. The value is held until the list has been refilled, and the lookup then sets selectedIndex before the existing range check. I compare through String.valueOf, so the lookup does not depend on the declared type of getProportion. Remembering the last choice in a static field would spare callers the call, but it would leak one account flow's choice into another.

The delicate part is when the stored value stops applying. If the first result is empty, it should survive for the next one. Once a non-empty list has arrived the user can tap, and a later refill must not pull the selection back, so the value is cleared there whether or not it matched. With no match, selectedIndex is untouched and the range check applies as before. The value lives only in a field, so a dialog recreated by the system falls back to the default unless the caller sets it again.

Take proportions "100", "200", "300" and "400" with a current value of "400". Today index 2 is selected, which is "300"; with the value supplied, index 3 is. If the caller supplies "500", or nothing, the index stays 2. Tests should pin down those cases, an empty result followed by a full one, and a second refill after a tap keeping the tapped position. The generated view binding calls only onClicked, which keeps its signature.

@@ -67,6 +67,15 @@
      * fewer items arrive, e.g. a 2-item list gives index 1.
      */
     private int selectedIndex = 2;
+
+    /**
+     * The proportion to preselect once the first non-empty list arrives; null keeps selectedIndex.
+     */
+    private String initialProportion;
+
+    public void setInitialProportion(String proportion) {
+        initialProportion = proportion;
+    }
 
     /**
      * The selection flags are set for the tapped position and the whole grid is redrawn;
@@ -172,6 +181,16 @@
     public void showLeverages(List<TradeLeverageBean> list) {
         leverageList.clear();
         leverageList.addAll(list);
+        // Used up by the first non-empty list, so a later refill cannot undo the user's tap.
+        if (initialProportion != null && !leverageList.isEmpty()) {
+            for (int i = 0; i < leverageList.size(); i++) {
+                if (initialProportion.equals(String.valueOf(leverageList.get(i).getProportion()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            initialProportion = null;
+        }
         // An empty result leaves selectedIndex unchanged; otherwise an index past the end moves to
         // the last item.
         if (!leverageList.isEmpty() && selectedIndex >= leverageList.size()) {
